The frame scheduler lets a timeline be queued more than once. If a timeline is enqueued while it is already waiting, it ends up in the lists twice. It then gets two updates in every frame, and both copies survive from frame to frame. Dequeue clears only one copy, so a stopped timeline keeps being driven by the copy that is left.

Enqueueing a timeline that is already queued should not create a second entry. The one exception is a timeline waiting for the next frame that is now asked for the current frame: it should simply move to the current frame. After that, one dequeue must stop it completely.

The scheduler keeps two lists. `active` holds the timelines that get the current frame, and `deferred` holds those that get the next one. `doFrame` walks `active` by index and calls each timeline. Every entry that was not nulled during its update is appended to `deferred`. At the end the two lists swap roles. So an entry, once queued, keeps getting frames until `dequeue` sets its slot to null.

`enqueue` never checks whether the timeline is already present. It appends to one list or the other without condition. `dequeue` looks up the timeline with `indexOf` in each list and nulls only the first match. The two methods do not fit together. `enqueue` can create any number of copies, and `dequeue` removes at most one copy per list.

Take a timeline `t` that is enqueued twice with `defer` false before a frame. Today `active` is `[t, t]`, and the frame calls `t.doFrame` twice with the same timestamp. Both calls survive, so the next active list is `[t, t]` again. A later `dequeue(t)` turns that into `[null, t]`, and `t` goes on animating forever. A mixed case has the same effect. `enqueue(t, true)` followed by `enqueue(t, false)` outside a frame gives `deferred = [t]` and `active = [t]`. After one frame the survivor is appended next to the copy already in `deferred`, so `t` is doubled from then on.

The invariant I want is simple: a timeline sits in the lists at most once. I could enforce it in `dequeue`, by nulling every occurrence. That would stop a timeline after a dequeue, but it would still allow double updates within each frame while the timeline runs. The duplicate has to be prevented where it is created, in `enqueue`.

There are three cases. If `active` already contains the timeline, it will get the current frame, and the survivor rule carries it into the next one. A second request, deferred or not, adds nothing, so `enqueue` returns. If `deferred` contains the timeline and the caller asks for the next frame again, that is also a no-op. If `deferred` contains it and the caller now asks for the current frame, the timeline should be promoted. Its deferred slot is nulled and it is appended to `active` by the existing code below. I null the slot rather than remove it, for the same reason `dequeue` does: `doFrame` may be iterating, and the swap at the end reuses these lists.

The rule has to work inside a running frame. A timeline already visited in the loop is still in `active` at its index, because `active` is cleared only after the loop. It is also in `deferred` as a survivor. So `active.contains` catches it, and re-enqueueing from inside its own update or from a later timeline's update is a no-op. It will not be visited twice. A timeline that is dequeued and then re-enqueued during the frame has a null slot. It is treated as new, so the behaviour the enqueue comment describes for additions during a frame stays as it is. With this guard in place, the survivor step in `doFrame` can no longer find the timeline already in `deferred`. It can only be there if its active slot was nulled, and then it does not survive. I will spell that out in the comment there. I will not add a second `contains` scan to the frame loop.

The restart condition in `enqueue` still reads the raw sizes. Nulling a deferred slot during promotion does not change `deferred.size()`. So when the timeline was already queued, a frame is already pending or delivery is suspended, and no extra schedule request is made. That is correct. In the early-return cases nothing is scheduled either. That is also correct, because a queued timeline means a frame is already requested unless `scheduleFrame` has suspended delivery, and `flushFrame` handles that case.

`dequeue` keeps its shape. With at most one copy per list, the first index found is the only one. I will say so in a comment so that nobody later switches to removal or to a loop without knowing the invariant. The class comment should also state the guarantee, because `Timeline` relies on it: one `enqueue` call per start does not need to be balanced by counting.

The cost is one `contains` call and one `indexOf` call per enqueue. Both are linear in the number of queued timelines, which is small. Keeping a set beside the lists would make the invariant cheaper to check, but it would have to be kept in step with the null slots, `clearPending` and the swap. The lists are the single source of truth today, and I prefer to keep it that way.

A test should pin down the following. Enqueueing `t` twice and running one frame calls `t.doFrame` once. After `dequeue(t)`, the next frame does not call it at all. Enqueueing with `defer` true and then false delivers `t` in the next frame, exactly once. Calling `enqueue(t, true)` from inside `t.doFrame` leaves exactly one survivor. For the first example the new lines give `active = [t]`, one update per frame, and a dequeue that leaves `[null]`, so nothing is called after it. For the mixed example they give `deferred = [null]` and `active = [t]`, and a single `t` from then on.

@@ -10,7 +10,8 @@
 
 /**
  * Per-thread frame driver. Timelines in active get the current frame; those in deferred get the
- * next.
+ * next. A timeline is queued at most once, so it gets one update per frame and a single dequeue
+ * stops it.
  */
 final class FrameScheduler implements FrameCallback {
 
@@ -80,8 +81,27 @@
     }
 
     public final void enqueue(Timeline timeline, boolean defer) {
+        // A timeline already in active gets the current frame and survives into the next one, so
+        // a second enqueue, deferred or not, has nothing to add. This also holds during a frame,
+        // since visited timelines stay in active until the loop ends.
+        if (active.contains(timeline)) {
+            return;
+        }
+
+        final int deferredIndex = deferred.indexOf(timeline);
+        if (deferredIndex >= 0) {
+            if (defer) {
+                // Already waiting for the next frame.
+                return;
+            }
+
+            // Asked for the current frame: move it out of deferred. The slot is nulled instead of
+            // removed, like in dequeue, so a running frame loop is not disturbed.
+            deferred.set(deferredIndex, null);
+        }
+
         // With both lists empty and delivery not suspended, no frame is pending, so one is
-        // requested.
+        // requested. A promoted timeline leaves its nulled slot, so no second frame is requested.
         if (active.size() == 0 && deferred.size() == 0 && !frameScheduled) {
             // Restart the scheduling pipeline with frame enqueued the first time.
             frameDriver.schedule(this);
@@ -98,6 +118,8 @@
     }
 
     public final void dequeue(Timeline timeline) {
+        // enqueue never adds a second copy, so the first index found in each list is the only
+        // one.
         final int activeIndex = active.indexOf(timeline);
         if (activeIndex >= 0) {
             // Nulled instead of removed, so the index loop in doFrame stays valid while iterating.
@@ -135,7 +157,9 @@
 
             // Keep the timeline for the next frame unless it was dequeued during the update.
             if (active.get(i) != null) {
-                // Survivors move to deferred, which becomes the next active list.
+                // Survivors move to deferred, which becomes the next active list. While the
+                // timeline holds this slot, enqueue ignores it, so deferred cannot already hold a
+                // copy.
                 deferred.add(timeline);
             }
         }
